Panel selection on the loop pad screen is a ten-way switch in which every case makes the same ten visibility calls in a slightly different order. It is long, easy to get wrong when a panel changes, and it only runs while the view is being built. Showing a different panel means recreating the whole view, which rebuilds every pad listener and all five players. I want the same visible result for every featureNumber, including out-of-range values, produced by one compact rule. I also want the fragment to switch to another panel later without rebuilding its view.

Right now `onCreateView` looks up the ten panels into `featureLayout1` through `featureLayout10`. It then sets `featureLayout1` to GONE and switches on `FeatureSelection.featureNumber`. Each of the ten numbered cases makes one panel VISIBLE and the other nine INVISIBLE, with ten `setVisibility` calls per case. The default case does nothing. The whole rule fits in one sentence: the selected panel is visible and the rest are invisible. The code spends over a hundred lines on it, and the order of the calls differs from case to case.

Repetition like that is where mistakes hide. If a case listed `featureLayout3` twice and `featureLayout4` not at all, the compiler would accept it, and the bug would only appear when someone chose that one feature. A reader has to check all ten blocks by eye to be sure each one touches every panel exactly once.

The second weakness is in the comment above the switch: `featureNumber` is read only here, and changing it later does not change which panel shows until the view is created again. Recreating the view is expensive. It inflates the layout, calls `bindViews`, allocates five new `MediaPlayer` objects and attaches about two hundred listeners. All of that is needed just to flip some visibility flags. The panel choice is the one part of this method that makes sense to repeat on its own.

My plan is to keep the ten panels in an array field, built right after the lookups, in the same order as `R.id.l_feature1` through `l_feature10`. A single public method on the fragment takes a panel number and applies the rule. `onCreateView` calls it with `FeatureSelection.featureNumber` where the `featureLayout1` GONE line and the switch stand today. The method loops over the array and sets index `featureNumber - 1` to VISIBLE and every other index to INVISIBLE.

The out-of-range case has to behave exactly as it does now. Today, a value such as 0 or 11 first hides `featureLayout1` with GONE and then falls to default. Panels 2 through 10 keep whatever the inflated layout gave them. So when the number is below 1 or above the array length, the method sets the first panel to GONE and returns without touching the others. For 1 the present code sets GONE and then VISIBLE on the same panel, and only the final state survives. The loop writes VISIBLE once and reaches the same end state without the detour.

I also considered keeping the switch and only putting it in a method so it could be called again. That would fix the rebuild cost but keep all the repetition. I also considered making the method write `FeatureSelection.featureNumber` so that a later view would remember the choice. That is a static shared with other code I have not checked. It probably feeds other screens, and silently changing it from here could alter their behaviour. The method therefore leaves it alone, and I say so in its comment. Callers that want a recreated view to open on the same panel still set `featureNumber` themselves, as they must today.

The array is built after all ten lookups and before the method is first called. The lookup comment currently says the lookups must run before the switch or `setVisibility` would hit null fields. Now the constraint is that they must run before the array is built, or it would capture nulls. I will reword that comment, and the one next to `featureLayout10`, which talks about "the case that shows" it.

The method can be called before any view exists. It is public, and the activity holds the fragment in `padController` and could call it early. In that case the array is still null and there are no panels to change, so the method returns. After the view is destroyed, the array still holds the old, detached panels. Changing their visibility is harmless, and the next `onCreateView` replaces the array along with the individual fields. Like every other view change, the method belongs on the UI thread, and the comment says so.

Here is a worked example with `featureNumber` 4. Today case 4 runs. `featureLayout4` becomes VISIBLE, then 2, 1, 3, 5, 6, 7, 8, 9 and 10 become INVISIBLE, after `featureLayout1` was briefly GONE. With the loop, index 3 becomes VISIBLE and indices 0–2 and 4–9 become INVISIBLE. That is the same end state: only panel 4 shows, and panel 1 keeps its layout slot as INVISIBLE.

A second example is `featureNumber` 11. Today `featureLayout1` becomes GONE, the default branch does nothing, and panels 2–10 keep their layout-defined visibility. With the new method, 11 is greater than the array length of 10, so the first panel becomes GONE and the method returns. The screen looks the same as before.

A runtime switch then works as expected. If the view was built with 4 and something later asks for 7, the array already holds the live panels. Panel 7 becomes VISIBLE and panel 4 becomes INVISIBLE along with the rest. No listener or player is recreated. The pads on the newly hidden panel stop receiving clicks, because INVISIBLE views are not clickable, which matches what a fresh view with 7 would give.

The listener block, the player creation, `FeatureSelection.getOutputPath()` and the back-key handling all stay as they are. The panel choice still runs before the listeners are attached, so nothing about when the pads become interactive changes. The existing field names stay, because the pad listener classes hold this fragment as `fragment` and probably reach the inherited fields directly. Only a new private array and one new public method are added to the class.

The file header says `featureNumber` "then picks the one panel that is VISIBLE". That is still true, but it should also mention that the fragment can switch panels later. The method's doc comment says every assignment is redone on each call, so I will add the panel array to that list.

A test should cover every value from 1 through 10 and check that exactly the matching panel is VISIBLE and the other nine are INVISIBLE, including panel 1 when it is not selected. It should cover 0, 11 and a negative number, checking that panel 1 is GONE and panels 2–10 are unchanged from the layout. It should call the method twice in a row, 4 then 7, and confirm that panel 4 ends INVISIBLE. Finally, it should call the method before any view is created and confirm nothing throws.

@@ -3,7 +3,8 @@
  * fetches the activity through MND_LoopPadActivity.getInstance(), looks up ten feature panels,
  * binds the pad views and creates five new MediaPlayer objects, storing all of them in fields this
  * class inherits rather than declares. The static FeatureSelection.featureNumber then picks the
- * one panel that is VISIBLE. Each of the 200 pads, twenty per panel, gets a click listener that is
+ * one panel that is VISIBLE, and the fragment can later switch to another panel without building
+ * the view again. Each of the 200 pads, twenty per panel, gets a click listener that is
  * handed this fragment, so the listeners share the fragment's fields and players. Last, the root
  * view takes focus so that a back key press can stop a running recording before normal back
  * handling goes on.
@@ -25,6 +26,10 @@
 public class LoopPadFragment extends BaseLoopPadFragment {
 	public ImageView padImage;
 
+	// The ten feature panels in order, so that index 0 is featureLayout1 and index 9 is
+	// featureLayout10. Filled on each view creation, right after the panel lookups.
+	private LinearLayout[] featurePanels;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,8 @@
 
 	/**
 	 * Runs every time the fragment needs a view, not once per fragment. Every assignment below is
-	 * therefore redone on each call, including the panel lookups, the players and the listeners.
+	 * therefore redone on each call, including the panel lookups, the panel array, the players and
+	 * the listeners.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +56,9 @@
 				activity = MND_LoopPadActivity.getInstance();
 		
 
-		// The ten panels come from R.id.l_feature1 through l_feature10, in order, and the switch
-		// below shows the one whose number equals FeatureSelection.featureNumber. These lookups must
-		// run before the switch, or the setVisibility calls would hit null fields.
+		// The ten panels come from R.id.l_feature1 through l_feature10, in order, and the panel
+		// selection below shows the one whose number equals FeatureSelection.featureNumber. These
+		// lookups must run before the panel array is built, or it would hold null entries.
 		featureLayout1 = (LinearLayout) rootView.findViewById(R.id.l_feature1);
 		featureLayout2 = (LinearLayout) rootView.findViewById(R.id.l_feature2);
 		featureLayout3 = (LinearLayout) rootView.findViewById(R.id.l_feature3);
@@ -62,9 +68,12 @@
 		featureLayout7 = (LinearLayout) rootView.findViewById(R.id.l_feature7);
 		featureLayout8 = (LinearLayout) rootView.findViewById(R.id.l_feature8);
 		featureLayout9 = (LinearLayout) rootView.findViewById(R.id.l_feature9);
-		// R.id.l_feature10 goes to featureLayout10, and featureNumber 10 is the case that shows
-		// featureLayout10.
+		// R.id.l_feature10 goes to featureLayout10, and featureNumber 10 shows featureLayout10,
+		// the last entry of the panel array.
 		featureLayout10 = (LinearLayout) rootView.findViewById(R.id.l_feature10);
+		featurePanels = new LinearLayout[] {featureLayout1, featureLayout2, featureLayout3,
+				featureLayout4, featureLayout5, featureLayout6, featureLayout7, featureLayout8,
+				featureLayout9, featureLayout10};
 
 		// The pad fields l_f1_loop1 through l_f10_loop20 are used from the listener block onward
 		// but are not assigned anywhere in this method. They must therefore hold views by the time
@@ -80,152 +89,12 @@
 		band4Player = new MediaPlayer();
 		band5Player = new MediaPlayer();
 	
-		// featureLayout1 is hidden before the switch so that a featureNumber outside 1..10 leaves
-		// it GONE, taking no layout space, while the other nine panels keep whatever visibility
-		// the inflated layout gave them.
-		featureLayout1.setVisibility(View.GONE);
-		// featureNumber is read only here. Changing it later does not change which panel shows
-		// until the view is created again. For example, featureNumber 4 goes to case 4:
-		// featureLayout4 becomes VISIBLE and the other nine become INVISIBLE. A value of 0 or 11
-		// goes to default instead.
-		switch (FeatureSelection.featureNumber) {
-			// Case 1 makes featureLayout1 VISIBLE again, undoing the GONE set above, so it takes
-			// back its slot.
-			case 1 :
-				featureLayout1.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);
-				break;
-			// Cases 2 through 10 follow the same pattern. The selected panel is made VISIBLE
-			// first, then the other nine are made INVISIBLE, so each case touches all ten panels
-			// and the state left by the inflated layout does not matter.
-			case 2 :
-				featureLayout2.setVisibility(View.VISIBLE);
-				// featureLayout1 was set to GONE before the switch and becomes INVISIBLE here.
-				// Unlike GONE, INVISIBLE keeps its layout space, so panel 1 again occupies its
-				// slot while panel 2 is shown.
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);
-				break;
-			case 3 :
-				// For featureNumber 3, featureLayout3 is the only VISIBLE panel, and
-				// featureLayout1 moves from GONE to INVISIBLE.
-				featureLayout3.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);
-				break;
-			case 4 :
-				featureLayout4.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);			
-				break;
-			case 5 :
-				featureLayout5.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);		
-				break;
-			case 6 :
-				featureLayout6.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);			
-				break;
-			case 7 :
-				featureLayout7.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);			
-				break;
-			case 8 :
-				featureLayout8.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);			
-				break;
-			case 9 :
-				featureLayout9.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout10.setVisibility(View.INVISIBLE);			
-				break;
-			case 10 :
-				// featureLayout10 is the last panel. Like every numbered case, this one also
-				// switches featureLayout1 from GONE to INVISIBLE.
-				featureLayout10.setVisibility(View.VISIBLE);
-				featureLayout2.setVisibility(View.INVISIBLE);
-				featureLayout1.setVisibility(View.INVISIBLE);
-				featureLayout3.setVisibility(View.INVISIBLE);
-				featureLayout4.setVisibility(View.INVISIBLE);
-				featureLayout5.setVisibility(View.INVISIBLE);
-				featureLayout6.setVisibility(View.INVISIBLE);
-				featureLayout7.setVisibility(View.INVISIBLE);
-				featureLayout8.setVisibility(View.INVISIBLE);
-				featureLayout9.setVisibility(View.INVISIBLE);
-				break;
-			// No panel is touched here. featureLayout1 stays GONE, and panels 2 through 10 keep
-			// the visibility that came from the inflated layout.
-			default :
-				break;
-		}
+		// featureNumber is read here when the view is created. For example, featureNumber 4
+		// makes featureLayout4 VISIBLE and the other nine INVISIBLE, while a value of 0 or 11
+		// only hides featureLayout1 with GONE and leaves panels 2 through 10 as the inflated
+		// layout gave them. A different panel can be shown later through showFeaturePanel
+		// without creating the view again.
+		showFeaturePanel(FeatureSelection.featureNumber);
 		// Each listener gets this fragment so that it can reach the fields and players set up
 		// above. Pads with a listener class of their own get it, for example l_f2_loop18 with
 		// MND_LoopPadActivity_f2_18ClickListener; every other pad gets a PadClickListener for its row and column.
@@ -520,4 +389,27 @@
 		// attachToRoot false.
 		return rootView;
 	}
+
+	/**
+	 * Shows the panel with the given number, from 1 to 10, and makes the other nine INVISIBLE, so
+	 * INVISIBLE panels keep their layout space. A number outside 1..10 only hides featureLayout1
+	 * with GONE and leaves the other nine panels as they are, which is what a freshly created view
+	 * does for such a featureNumber. FeatureSelection.featureNumber is not changed, so a view
+	 * created later still starts from that value. Until the first view has been created there are
+	 * no panels and the call does nothing. Like any view change, call it on the UI thread.
+	 */
+	public void showFeaturePanel(int featureNumber) {
+		if (featurePanels == null) {
+			return;
+		}
+		if (featureNumber < 1 || featureNumber > featurePanels.length) {
+			featurePanels[0].setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < featurePanels.length; i++) {
+			featurePanels[i].setVisibility(i == featureNumber - 1
+					? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
 }
